The peach_three feature spells out its own identity three times: once as "total_craft:peach_three" when the configured feature is registered, again as the same string when the placed feature is registered, and a third time as a namespace and path pair when the structure template is looked up during generation. Nothing ties these together, so renaming or moving the structure means finding and changing every spelling by hand. If one is missed, the registry names and the template lookup drift apart without any error. The name should be stated once and used everywhere, while the registered names stay exactly as they are today.

Right now the feature's name is written out in full in several places. In feature(), FeatureUtils.m_206488_ gets the string "total_craft:peach_three" for the configured feature. PlacementUtils.m_206509_ then gets the identical string for the placed feature. In m_142674_, the template is fetched from the structure manager with new ResourceLocation("total_craft", "peach_three"). All three mean the same thing: the registry entries and the structure template share one identity. The code, though, treats them as three separate literals that happen to match.

The weakness is easy to miss and costly when it bites. The combined strings and the split pair are not even written the same way. A search for "total_craft:peach_three" does not find the ResourceLocation constructor call, and a search for the pair does not find the strings. Suppose a maintainer renames the structure and updates only the two registration strings. The configured and placed features would then be registered under the new name, while the template lookup would still ask for "peach_three". At generation time the dimension check and the extra condition would pass, and the lookup would probably come back with an empty or wrong template. Nothing would fail loudly. It works today only because all three spellings agree.

My fix is a single private static final ResourceLocation that holds the namespace and path once, and all three uses read from it. The template lookup can take the ResourceLocation directly, since it already takes one today. The two registration helpers take a string, so they get the identifier's toString(). For a ResourceLocation with namespace "total_craft" and path "peach_three", toString() gives "total_craft:peach_three", joined by a colon. That is exactly the literal passed now, so the registered names of the configured and placed features do not change. That matters because worlds and data packs may refer to those names. The template is still requested under the same namespace and path as before.

I also looked at the other way round: keep a string constant and build the template's ResourceLocation by parsing it on every placement attempt. The ResourceLocation is the more structured value. It is already what the lookup expects, and making it once avoids building a new object on every call to m_142674_. Going from the structured form to the string form is also the safer direction, because toString() always gives the canonical namespace:path form. I keep the constant private. Other code reaches this feature through FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and the two static methods. The registration elsewhere passes PeachThreeFeature::feature, PeachThreeFeature.GENERATE_BIOMES and PeachThreeFeature::placedFeature, and none of those change name, type or behaviour.

Initialisation order needs a check. The new field is a static final of the class. feature() is a static method that the mod's feature registration calls, so the class is fully initialised before it runs. The constant is therefore set by the time feature() reads it, and also by the time any instance's m_142674_ runs. The namespace and path use only lowercase letters and underscores, so the constructor accepts them during class initialisation just as it does now inside m_142674_.

Two comments need mending. The comment above the template lookup says the template is looked up by name on every placement attempt. That stays true, but it should say the name now comes from the shared identifier. I also add a short comment on the new field explaining that it is the single source for both the registry names and the template. That way a later reader does not bring back a separate literal in one place.

Example: under the present lines, feature() registers "total_craft:peach_three" twice, and m_142674_ asks for the template with namespace "total_craft" and path "peach_three". Under the new lines, feature() registers the identifier's toString(), which is again "total_craft:peach_three" twice, and m_142674_ asks for the same identifier. Behaviour is the same. The only difference shows if the path is later changed to, say, "peach_tree" in the one field. All three uses then move together, where before two of them could have been left behind.

A test should pin down that the names registered by feature() equal "total_craft:peach_three" for both the configured and the placed feature. It should also check that the identifier used for the template lookup has namespace "total_craft" and path "peach_three". Together these guard against a later change breaking the link between registry names and template.

@@ -31,13 +31,18 @@
 	public static PeachThreeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The single name of this feature. The configured and placed features are registered under
+	 * it, and the structure template is looked up by it, so the three can never drift apart.
+	 */
+	private static final ResourceLocation ID = new ResourceLocation("total_craft", "peach_three");
 
 	public static Feature<?> feature() {
 		FEATURE = new PeachThreeFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("total_craft:peach_three", FEATURE, FeatureConfiguration.f_67737_);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID.toString(), FEATURE, FeatureConfiguration.f_67737_);
 		// An empty placement list, so no count, rarity or height modifiers shape where the feature
 		// is tried.
-		PLACED_FEATURE = PlacementUtils.m_206509_("total_craft:peach_three", CONFIGURED_FEATURE, List.of());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID.toString(), CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -63,9 +68,9 @@
 			return false;
 		if (!PeachThreeAdditionalGenerationConditionProcedure.execute())
 			return false;
-		// The template is looked up by name from the server's structure manager on every placement
-		// attempt.
-		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("total_craft", "peach_three"));
+		// The template is looked up by the feature's own ID from the server's structure manager on
+		// every placement attempt.
+		StructureTemplate template = world.m_6018_().m_8875_().m_74341_(ID);
 		// The context position is passed twice, as origin and pivot, with default place settings.
 		return template.m_74536_(world, context.m_159777_(), context.m_159777_(), new StructurePlaceSettings(), context.m_159776_(), 2);
 	}
